Lookups in the published categories map remember which keys had no category or no name, but nobody can get at that record. It also lumps all languages together, and a key stays in it after the server starts delivering a proper category. Make the record useful for finding content gaps: for a given locale language, callers should be able to read which looked-up keys are still unresolved, and whether each category is absent or merely unnamed. A later fetch for that language should clear whatever it resolves. Lookup results must stay as they are.

The published map is a MonitoringWrapper around the fetched categories, and its get override adds a key to reportedMissingKeys when the category is null or its name is null or empty. That set is private, and the only question the lookup ever asks of it is whether the key is already there. So the work of noticing a gap is done, and then the finding is kept where no caller can reach it.

Simply making the set public would not be enough, because what it holds is too coarse. The wrapper takes a locale, yet get never uses it, so a key missing in German and a key missing in English land in the same flat set. The two conditions in the if are merged as well, although they point to different fixes: an absent category is probably missing from the response for that language, while an unnamed one exists and only lacks its text.

Take a German map in which "sports" is absent and "news" has an empty name. Looking both up leaves the set holding "sports" and "news", with no language and no cause. If an English map later lacks "sports" too, the set does not change at all, so the second gap leaves no trace. With records grouped by language, missingKeys("de") gives "sports" as ABSENT and "news" as UNNAMED, and missingKeys("en") gives "sports" as ABSENT once that English lookup has happened.

The other weakness is age. Keys are added but never taken out, so a category that arrives properly in a later fetch would still be listed. I therefore want each successful fetch to re-check the keys already recorded for its language against the new categories. Continuing the German example, if the next response brings a named "news" and an unnamed "sports", then "news" disappears and "sports" changes from ABSENT to UNNAMED. Records for other languages are left alone, since that response says nothing about them.

The re-check has to come before value is assigned. Assigning the value on the main thread notifies active observers right away, and an observer that reads the records at that moment should not find entries which the new map has already settled. It also runs on the plain associated map, not the wrapper, so the check does not itself count as a lookup. When the response yields no category list the chain stops before this point and the old records stand, which is right because nothing new has been learned.

I considered letting each wrapper own its records and reading them from the current map value. That would remove the need for the re-check, but every newly published map would start empty and the findings would last only until the next fetch. Keeping them in the object, keyed by the wrapper's own locale, preserves them across fetches and languages. Using the wrapper's locale and not the current one matters too: a German map that is still published after the language setting changes keeps filing its gaps under German.

I also considered exposing the records as another LiveData. Lookups probably happen while views are being bound, and notifying observers from inside a map read invites re-entrant updates. A plain function that returns a copy is calmer: the caller gets a stable snapshot that later lookups cannot alter, and an unknown language simply gives an empty map. The collections are unsynchronised, as the present set is, so the function's comment asks for main-thread use. The fetch already assigns value there.

For existing users nothing shifts. The generated bindings for the content gate header and the issue item obtain the map through CategoriesProvider.INSTANCE.getMap(), and that property keeps its type. The get override still returns exactly what the source holds, null included, and an unnamed category is still handed back as it is. One small limit remains: if someone holds on to an older map after a newer fetch for the same language, a lookup in the old one can file a key again, and the next fetch settles it. I accept that, since observers receive the new map anyway.

A test should pin down that an absent key and an empty-named key are reported with their separate reasons, that a named category is not reported, and that two languages do not mix. It should also run a second fetch for the same language and check that a resolved key is gone, that an absent one which is now unnamed has the new reason, and that an observer reading the records during delivery already sees the updated state. Finally, a snapshot taken earlier should not change after further lookups.

@@ -2,7 +2,8 @@
  * Fetches magazine categories for the current locale language while the map LiveData has active
  * observers, and publishes them keyed by category key. Activation launches a fetch unless one is
  * still running, and deactivation cancels it and clears the handle. Lookups in the published map
- * record the keys whose category is absent or unnamed.
+ * record, per locale language, the keys whose category is absent or unnamed. Each later fetch for
+ * that language drops the keys it resolves, and missingKeys returns the ones that are left.
  */
 package com.pelmeza.client.data
 
@@ -20,6 +21,14 @@
 import logging.LogFactory
 
 object CategoriesProvider {
+
+    /**
+     * Why a looked-up key has no usable category: there is none at all, or it has no name.
+     */
+    enum class MissingReason {
+        ABSENT,
+        UNNAMED
+    }
 
     /**
      * MainScope runs on the main dispatcher, so the fetch assigns value on the main thread.
@@ -49,6 +58,8 @@
                         ?.categories
                         ?.associateBy { it.key }
                         ?.also {
+                            // Before publishing, so that observers never see resolved keys.
+                            refreshReportedKeys(locale, it)
                             value = MonitoringWrapper(locale, it)
                         }
                 }
@@ -63,22 +74,47 @@
         }
     }
 
-    // Category keys that were looked up while missing or without a name.
-    private val reportedMissingKeys = mutableSetOf<String>()
+    // Category keys that were looked up while missing or without a name, by locale language.
+    private val reportedMissingKeys = mutableMapOf<String, MutableMap<String, MissingReason>>()
+
+    /**
+     * Returns a snapshot of the looked-up keys that are still unresolved for the given locale
+     * language, each with its reason. Call it on the main thread, where the records are updated.
+     */
+    fun missingKeys(locale: String): Map<String, MissingReason> =
+        reportedMissingKeys[locale]?.toMap() ?: emptyMap()
+
+    private fun missingReason(category: Category?): MissingReason? = when {
+        category == null -> MissingReason.ABSENT
+        category.name.isNullOrEmpty() -> MissingReason.UNNAMED
+        else -> null
+    }
+
+    // Checks the keys recorded for the locale against freshly fetched categories.
+    private fun refreshReportedKeys(locale: String, source: Map<String, Category>) {
+        val reported = reportedMissingKeys[locale] ?: return
+        for (key in reported.keys.toList()) {
+            val reason = missingReason(source[key])
+            if (reason == null) {
+                reported.remove(key)
+            } else {
+                reported[key] = reason
+            }
+        }
+    }
 
     private class MonitoringWrapper(
         private val locale: String,
         private val source: Map<String, Category>
     ) : Map<String, Category> by source {
 
-        // Records once each key whose category is absent or has a null or empty name, then returns
-        // the lookup result unchanged, null included.
+        // Records each key whose category is absent or has a null or empty name under the locale of
+        // this map, then returns the lookup result unchanged, null included.
         override fun get(key: String): Category? {
             val category = this.source[key]
-            if (category == null || category.name.isNullOrEmpty()) {
-                if (key !in reportedMissingKeys) {
-                    reportedMissingKeys.add(key)
-                }
+            val reason = missingReason(category)
+            if (reason != null) {
+                reportedMissingKeys.getOrPut(locale) { mutableMapOf() }[key] = reason
             }
             return category
         }
